A column's content carries per-article reading state, but nothing in the model says which article a reader should continue with, so each screen would have to work that out itself. A column should be able to answer this: the last-read article if unfinished, otherwise the next unfinished one, wrapping to earlier articles, and nothing when all are finished. Read permission should not affect the answer, and existing fields must stay unchanged.

ContentItem is a plain holder today: its constructor ends with updateStatus and updateTime, and the class has no body. Article is the same, with readPercent as a mutable Int that defaults to 0 next to the counters. The state needed to continue a column is therefore present, as publishList on one class and isLastRead and readPercent on the other, but nothing combines it. Any screen offering a way to continue reading has to repeat the search, and two screens could easily disagree about what counts as finished or what follows a completed article.

I want the list search on ContentItem, because it owns publishList, and the question of whether one entry is finished on Article, because it owns readPercent. Both should be functions rather than constructor parameters. A new parameter would become part of equality and copying, and probably of JSON parsing as well, since ApiService returns these types as response bodies. I also avoid a name starting with "is" or "get" for the per-article check, so that no bean-style serializer takes it for a field. Since readPercent can change in place, both answers have to be computed on each call and not stored.

The search starts at the entry marked isLastRead, runs to the end of the list, then continues from the beginning up to that entry. For three articles with readPercent 100, 40 and 0, where the first is marked last read, the present model only hands back the list; the new function returns the second article. With 100, 0 and 100 and the third marked, nothing unfinished remains from that point, so the search wraps and also returns the second. Stopping at the end of the list would be simpler, but it would report a column as done while a skipped article is still unread.

Several edge cases need a definite answer. If no entry is marked, indexOfLast gives -1, which I raise to 0 so that the search covers the list from its start. If several entries are marked, which the mutable flag allows, the one furthest down the list wins. An empty list gives null, as does one where every article is finished. I treat a readPercent of 100 or more as finished, which assumes the server reports the value on a 0 to 100 scale; the name suggests so, but it still has to be checked. Articles without read permission stay eligible, because deciding how to present a locked article belongs to the screen, and the comment should say so.

Tests should pin down the two examples above, an unfinished last-read article returning itself, a list with no marked entry, the empty list and a fully finished list. One more should raise readPercent to 100 on the returned entry and call again, to prove that the answer follows the change. Existing callers need no adjustment, because the constructor parameters and their defaults stay as they are.

@@ -53,7 +53,22 @@
         val title: String = "",
         val updateStatus: Int = 0,
         val updateTime: String = ""
-    )
+    ) {
+        /**
+         * Returns the article to continue reading, or null when publishList is empty or every
+         * article in it is finished.
+         *
+         * The search starts at the entry marked isLastRead, or at the first entry when none is
+         * marked, and wraps around to the entries before it. If several entries are marked, the
+         * one furthest down the list counts. hasReadPermission is not considered, so the caller
+         * has to check it before opening the article.
+         */
+        fun articleToResume(): Article? {
+            val start = publishList.indexOfLast { it.isLastRead }.coerceAtLeast(0)
+            val readingOrder = publishList.drop(start) + publishList.take(start)
+            return readingOrder.firstOrNull { !it.finishedReading() }
+        }
+    }
 
     /**
      * isLastRead and readPercent are the only var properties, so they can change in place on a
@@ -77,7 +92,16 @@
         var readPercent: Int = 0,
         val allLikingCount: Int = 0,
         val readingCount: Int = 0
-    )
+    ) {
+        /**
+         * Tells whether the article has been read to the end, judged by the current readPercent.
+         */
+        fun finishedReading(): Boolean = readPercent >= FULL_READ_PERCENT
+
+        private companion object {
+            const val FULL_READ_PERCENT = 100
+        }
+    }
 
     /**
      * allowComments and postAudit default to true, while isDeleted and isFree default to false.
